The account confirmation dialog does not survive being rebuilt or left in the background. After the system recreates it, the choice the host made through setLater is gone, so the wrong path runs after confirming or postponing. A reply that arrives while the dialog has no activity, or after its state is saved, makes the app fail and loses the confirmed user. Keep the host's choice, keep showing that a token is being checked after a rotation, and act on the reply once the dialog is back in front. Messages and order of steps stay as they are.

The dialog keeps its one piece of configuration, isLater, in an ordinary field that is false unless the host calls setLater(true). RegisterActivity creates the fragment with newInstance and then calls setLater(later) on it. When the system rebuilds a fragment it uses the empty constructor and the saved bundle, and onCreate today only calls its super method. Nothing writes isLater to that bundle and nothing reads it back, so a rebuilt dialog always believes the host passed false.

That matters because the flag selects between two different endings. On success, a true flag passes the email to finishRegister and leaves the dialog open, while a false flag calls doneRegisterUser and dismisses. Take a host that passes true, followed by a rotation that recreates the activity. Under the present code the rebuilt fragment has isLater false, so a good token leads to doneRegisterUser. With the flag preserved, the same token leads to finishRegister with the user's email, as the host asked.

The second problem is in the callbacks. Both use getActivity() at the moment the reply arrives, and the success branch calls a method on the result straight away. If the activity has been recreated in between, the callback still belongs to the old fragment, which is detached, so getActivity() is null. A successful reply then throws before the application user is set, and the account is confirmed on the server while the app has no record of it.

There is a quieter variant with no rotation at all. Someone confirming a token is likely to move between this dialog and a mail app. If the reply comes after the activity is stopped, getActivity() still works, but dismissDialog() calls dismiss(), which commits a fragment transaction. The platform refuses that after state has been saved and throws an IllegalStateException. Again setUser comes after the failing call, so it never runs.

So the need is wider than saving a boolean. The fragment has to own the reply until there is a resumed screen to act on, and it has to be the same fragment before and after a rotation. I call setRetainInstance(true) in onCreate, which keeps the instance, its fields and its pending callback across a configuration change. The callback is an inner object of the fragment, so it then refers to the fragment that is attached to the new activity.

I consider cancelling the request on teardown and sending the token again from the rebuilt dialog. I reject that because the server may already have accepted the token, and a second submission could then come back as a failure for an account that is in fact confirmed. A static holder for the reply would also cross a rotation, but it would outlive the dialog and need its own rules about whom the reply belongs to. Retaining the fragment avoids both.

Retention does not cover the process being killed, because then the instance itself is gone. For that case onSaveInstanceState writes isLater and onCreate reads it when the bundle is not null. On first creation the bundle is null, so the value set by the host just after newInstance is left alone. A request that was running when the process died cannot be recovered, and the rebuilt dialog comes up unlocked so the token can be submitted again. I prefer that to a progress bar waiting for a reply that can never come.

The reply itself needs very little storage. The present code has only two outcomes: a confirmed user, or one failure dialog shared by a rejected token and a network error. A nullable User expresses both, and a separate boolean says whether an outcome is waiting at all, since null alone would be ambiguous between failure and nothing yet. Both callbacks hand their result to setOutcome, which acts immediately when isResumed() is true and otherwise leaves the work for onResume.

I choose the resumed state over simply checking that an activity exists, because the second variant has an activity and still fails. By the time onResume runs, fragment transactions are allowed again and the host has been started. The cost is that a dialog which is visible but paused, as can happen in split screen, keeps its progress bar until it regains focus. That is a short delay in exchange for one clear rule.

With the instance kept, the view side needs care. The controls are rebuilt in onCreateDialog, which today always ends with setRunConfirmUi(false). After a rotation in the middle of a request, that would show an enabled confirm button and invite a second submission. I let setRunConfirmUi remember its argument in mIsConfirming and have onCreateDialog apply that value. In a fresh dialog the field is false, so it opens exactly as before; in the middle of a request it is true, and the new dialog opens locked.

Retained dialog fragments have a known trap in the platform. Destroying the view dismisses the old dialog, and the dismiss message is delivered later, when the fragment may already be showing its new dialog, which then closes. Clearing the dismiss message in onDestroyView, before the super call, prevents that. A dismissal through dismissDialog() posts its message before the view is destroyed, so normal closing should be unaffected. The blur base class may well do the same already, but clearing it twice is harmless.

Order inside the delivery stays as it is now: the host is told first, the dialog is dismissed if isLater is false, then the application user is set, and finally the controls are unlocked. I copy the waiting user to a local and reset both fields before calling anything, so an outcome can only be acted on once even if the host causes another resume. For a reply that carries a user while isLater is false and the app is in the background, today's path throws at dismiss(); with the new one nothing happens until the user returns, and then doneRegisterUser, the dismissal and setUser follow in sequence.

One case stays deliberately modest. If the dialog is closed for good while a request is running, no resume follows and the outcome is never shown. Today a success in that situation fails on the null activity, so the user is not recorded either way; storing a user behind a closed registration flow would be a separate decision. It also still has to be checked that finishRegister and doneRegisterUser do nothing that is forbidden while fragments are being resumed, such as forcing pending transactions to run at once.

Tests should pin the flag first: create the dialog with setLater(true), recreate it both with a retained instance and from the bundle alone, and expect isLater() to be true. Then hold a reply, rotate, and check that the progress bar shows before the reply and that the new activity gets exactly one call after it. A success delivered while stopped should leave the application user untouched until resume. A failure in the same position should show the usual message once and unlock the controls, and an ordinary resumed reply should behave just as it does today.

@@ -48,9 +48,20 @@
     private TextView       mConfirmTextView;
     private AppCompatEditText mTokenEditText;
     /**
-     * False unless the host calls setLater(true).
+     * False unless the host calls setLater(true). Kept in the saved state, so a dialog rebuilt by
+     * the system takes the path the host chose.
      */
     private boolean        isLater;
+    private static final String KEY_IS_LATER = "is_later";
+    /**
+     * True from the sending of a token until its outcome has been acted on.
+     */
+    private boolean        mIsConfirming;
+    /**
+     * An outcome that waits for the dialog to be resumed. The user is null when it is a failure.
+     */
+    private boolean        mHasOutcome;
+    private User           mConfirmedUser;
 
     public static ConfirmAccountFragment newInstance() {
         ConfirmAccountFragment fragment = new ConfirmAccountFragment();
@@ -87,6 +98,32 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running request, when the activity is recreated.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            isLater = savedInstanceState.getBoolean(KEY_IS_LATER);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (mHasOutcome) {
+            deliverOutcome();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LATER, isLater);
+    }
+
+    @Override public void onDestroyView() {
+        // The dismiss message of the old dialog would otherwise arrive after a rotation and close
+        // the new dialog of this retained fragment.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public boolean isLater() {
@@ -147,18 +184,20 @@
         laterLbl.setText(NailSpaApplication.getInstance().getStringTranslated("confirm_later"));
         titleLbl.setText(NailSpaApplication.getInstance().getStringTranslated("confirm_account"));
         mConfirmTextView.setText(NailSpaApplication.getInstance().getStringTranslated("confirm"));
-        // Starts with the progress bar hidden and all controls enabled.
-        setRunConfirmUi(false);
+        // Starts with all controls enabled, unless a token sent before a rotation is still being
+        // checked.
+        setRunConfirmUi(mIsConfirming);
         builder.setView(layout);
         return builder.create();
     }
 
     /**
      * true swaps the confirm button for the progress bar and disables both buttons and the token
-     * field; false reverses each of these. Both callbacks pass false, so the controls are unlocked
-     * whatever the outcome.
+     * field; false reverses each of these. deliverOutcome passes false, so the controls are
+     * unlocked whatever the outcome. The value is remembered for a dialog rebuilt meanwhile.
      */
     private void setRunConfirmUi(boolean isRun) {
+        mIsConfirming = isRun;
         if (isRun) {
             mConfirmPg.setVisibility(View.VISIBLE);
             mConfirmButton.setVisibility(View.GONE);
@@ -182,41 +221,59 @@
                 @Override public void onResponse(@NonNull Call<User.Response> call,
                     @NonNull Response<User.Response> response) {
                     // The reply counts as confirmed only when it succeeded, its success flag is
-                    // true and it carries a user; anything else shows the failure dialog.
+                    // true and it carries a user; anything else is a failure.
                     if (response.isSuccessful()
                         && response.body().success
                         && response.body().user != null) {
-                        // With isLater set, the user's email goes to finishRegister and this
-                        // dialog stays open; otherwise doneRegisterUser runs and the dialog is
-                        // dismissed.
-                        if (isLater) {
-                            ((RegisterActivity) getActivity()).finishRegister(
-                                response.body().user.getEmail());
-                        } else {
-                            ((RegisterActivity) getActivity()).doneRegisterUser();
-                            dismissDialog();
-                        }
-                        // The application user is set only after the host has been told.
-                        NailSpaApplication.getInstance().setUser(response.body().user);
+                        setOutcome(response.body().user);
                     } else {
-                        Utils.showDialog(getActivity(),
-                            NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess"),
-                            NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess_description"), null);
+                        setOutcome(null);
                     }
-                    setRunConfirmUi(false);
                 }
 
                 @Override public void onFailure(@NonNull Call<User.Response> call,
                     @NonNull Throwable t) {
-                    // A network failure shows the same message as a rejected token.
-                    Utils.showDialog(getActivity(),
-                        NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess"),
-                        NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess_description"), null);
-                    setRunConfirmUi(false);
+                    setOutcome(null);
                 }
             });
     }
 
+    /**
+     * Takes the confirmed user, or null for a failure. It is acted on at once while the dialog is
+     * resumed and otherwise waits for onResume.
+     */
+    private void setOutcome(User user) {
+        mConfirmedUser = user;
+        mHasOutcome = true;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        User user = mConfirmedUser;
+        mConfirmedUser = null;
+        mHasOutcome = false;
+        if (user != null) {
+            // With isLater set, the user's email goes to finishRegister and this dialog stays
+            // open; otherwise doneRegisterUser runs and the dialog is dismissed.
+            if (isLater) {
+                ((RegisterActivity) getActivity()).finishRegister(user.getEmail());
+            } else {
+                ((RegisterActivity) getActivity()).doneRegisterUser();
+                dismissDialog();
+            }
+            // The application user is set only after the host has been told.
+            NailSpaApplication.getInstance().setUser(user);
+        } else {
+            // A network failure shows the same message as a rejected token.
+            Utils.showDialog(getActivity(),
+                NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess"),
+                NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess_description"), null);
+        }
+        setRunConfirmUi(false);
+    }
+
     private void dismissDialog() {
         this.dismiss();
     }
